The userinfo row is built in three places in GiftUserDao: toContentValues, saveUserInfo and saveUserInfoWithPassword. Each repeats the same twenty-two column writes, deciding column by column whether to encode, and they differ only in where the password, open id and third values come from. Adding a column or changing how one is stored means making the same change three times, and if one copy is missed the save and update paths quietly write different rows. The row should be described once. What each method writes, which values it takes from its arguments, and every caller-visible result must stay exactly as it is today.

Three methods in this class build a ContentValues for the userinfo table. toContentValues takes everything from the UserBase it is given. saveUserInfo takes the open id and third values from its arguments and everything else from the bean. saveUserInfoWithPassword does the same, and also takes the value for the data column from its password argument. Apart from those three inputs, the bodies match line for line: uid, money, tokencoin, vipId, viplevel, carId and stealthDueTime are concatenated with an empty string and encoded; uname, accountid, sex, avatar, data1, phone and rid are encoded directly; nickname, wealthlevel, stealthState, is_anchor and dt_ticket go in raw.

That last split is what makes the copying risky. Whether a column is encoded is a per-column decision, and getUserInfo has to undo each decision the same way when it reads the row back. If someone adds a column, or moves one from raw to encoded, and touches only two of the three copies, the row written by updateUserInfo differs from the row written by the save methods. Nothing in the code would flag that. It would only surface when getUserInfo runs Long.parseLong or Integer.parseInt on text it does not expect, and that method's catch hands back whatever it had read so far.

The variation is small and regular: exactly three string inputs, password, open id and third. So the natural shape is one private method that takes the UserBase plus those three strings and returns the filled ContentValues. Each of the three existing methods then reduces to choosing its inputs. toContentValues passes uBase.getPassword(), uBase.getOpenId() and uBase.getThird(). saveUserInfo passes uBase.getPassword() together with its openId and third arguments. saveUserInfoWithPassword passes its password, openId and third arguments.

I considered having saveUserInfo simply call saveUserInfoWithPassword with uBase.getPassword(). That would merge the delete-and-insert step as well, but it changes what gets logged. saveUserInfo logs the row id that insert returns under the "po" tag, while saveUserInfoWithPassword logs nothing after its insert. Folding one into the other would either drop that line or add a new one to the password path, and log output should stay as it is.

The delete-and-insert step is only three lines in saveUserInfo and two in saveUserInfoWithPassword. Leaving it separate also keeps the result logging where it already sits. The duplication worth removing is the row construction, so the private builder covers that and nothing more.

I also considered a public overload of toContentValues that takes the extra strings. toContentValues is public and its single-argument form has to stay for compatibility. A second public entry point would widen the class's surface only to serve an internal need. A private builder keeps the public API exactly as it is, and toContentValues becomes a thin wrapper around it.

The builder has to reproduce every put exactly: the same column names, including the odd ones like ipenid, data and data1, the same concatenation of numeric getters with an empty string before encoding, and the same raw puts for the five unencoded columns. The comments explaining that numbers become strings before encoding, and that the password lives in data and the token in data1, move into the builder, since that is where the code they describe now lives. The javadoc on toContentValues still says what it writes, and it stays true.

The javadoc on saveUserInfoWithPassword, "Same replacement as saveUserInfo, except that the data column takes the password argument", becomes even more literally accurate. The same holds for the comment in updateUserInfo that open id and third come from the bean: that is exactly what toContentValues still passes.

Order of operations inside the save methods stays the same. Each still logs "poi", returns early on a null uBase, logs "po", deletes every userinfo row, then builds the values and inserts. If a getter were to throw while the values are being built, the table would already be empty. That is true today as well, since the delete comes first in the present code too, so nothing about failure behaviour shifts. In saveUserInfo the returned row id is still logged with the same text.

Take a bean whose password is "p1" and whose open id is "o1", passed to saveUserInfo with openId "x" and third "QQ". Today the method writes encode("p1") into data, encode("x") into ipenid and encode("QQ") into third. With the builder it calls buildUserValues(uBase, "p1", "x", "QQ"), which makes the same three puts with the same encoded values. The bean's "o1" still never reaches the row.

Now saveUserInfoWithPassword(user, "viewer01", null, "ZALVOTIA"). Today data gets encode("viewer01"), ipenid gets encode(null) and third gets encode("ZALVOTIA"). Under the builder, exactly those arguments flow through, and AppNavigator.encode is called with the same values in the same columns. Whatever encode does with null, it does the same thing as before. getUserPassword afterwards still decodes the data column back to "viewer01".

For updateUserInfo, the path goes through toContentValues, which now calls the builder with the bean's own password, open id and third. That yields the same ContentValues as today, and database.update still rewrites every row with a null where clause, or nothing when the table is empty.

Passing a null UserBase to updateUserInfo still throws a NullPointerException from inside toContentValues. The first dereference now happens in uBase.getPassword() rather than uBase.getUid(), but it is the same exception from the same public method. The save methods return early on null before ever reaching the builder.

Tests should check that, after saveUserInfoWithPassword, getUserPassword returns the password argument and not the bean's. After saveUserInfo, the stored open id should be the argument and not the bean's value. After updateUserInfo, the bean's own open id, third and is_anchor should be in the row. Finally, a round trip through getUserInfo should recover the numeric fields (uid, money, tokencoin, vipId, viplevel, carId, stealthDueTime) and the raw fields (nickname, wealthlevel, stealthState, is_anchor, dt_ticket). Together these pin down that each caller still picks its three inputs correctly and that the per-column encoding survived the move. The existing tests that save with a password, read it back and then update the anchor flag already exercise most of this path.

@@ -154,35 +154,7 @@
      * and dt_ticket are stored as they are; every other column is encoded.
      */
     public ContentValues toContentValues(UserBase uBase) {
-        ContentValues values = new ContentValues();
-        // Numbers are turned into strings by concatenation before encoding, and getUserInfo parses
-        // them back.
-        values.put("uid", AppNavigator.encode(uBase.getUid() + ""));
-        values.put("uname", AppNavigator.encode(uBase.getUsername()));
-        values.put("accountid", AppNavigator.encode(uBase.getAccountid()));
-        values.put("nickname", uBase.getNickname());
-        values.put("sex", AppNavigator.encode(uBase.getSex()));
-
-        values.put("avatar", AppNavigator.encode(uBase.getAvatarUrl120()));
-        values.put("money", AppNavigator.encode(uBase.getMoney() + ""));
-        values.put("tokencoin", AppNavigator.encode(uBase.getTokencoin() + ""));
-        values.put("vipId", AppNavigator.encode(uBase.getVipId() + ""));
-        values.put("viplevel", AppNavigator.encode(uBase.getViplevel() + ""));
-        values.put("carId", AppNavigator.encode(uBase.getCarId() + ""));
-        values.put("wealthlevel", uBase.getWealthlevel());
-        // The password goes into the column named data and the token into data1; getUserInfo reads
-        // them back from the same names.
-        values.put("data", AppNavigator.encode(uBase.getPassword()));
-        values.put("data1", AppNavigator.encode(uBase.getToken()));
-        values.put("ipenid", AppNavigator.encode(uBase.getOpenId()));
-        values.put("third", AppNavigator.encode(uBase.getThird()));
-        values.put("phone", AppNavigator.encode(uBase.getPhone()));
-        values.put("rid", AppNavigator.encode(uBase.getRid()));
-        values.put("stealthDueTime", AppNavigator.encode(uBase.getStealthDueTime() + ""));
-        values.put("stealthState", uBase.getStealthState());
-        values.put("is_anchor", uBase.getIs_anchor());
-        values.put("dt_ticket", uBase.getDt_ticket());
-        return values;
+        return buildUserValues(uBase, uBase.getPassword(), uBase.getOpenId(), uBase.getThird());
     }
 
     /**
@@ -340,21 +312,14 @@
     }
 
     /**
-     * Replaces the stored user with uBase, taking the open id and third values from the arguments
-     * instead of from uBase.
-     */
-    public void saveUserInfo(UserBase uBase, String openId, String third) {
-        LogUtil.logPrint("poi", "poi");
-        // A null user leaves the existing row in place.
-        if (uBase == null) {
-            return;
-        }
-        LogUtil.logPrint("po", "po");
-        // Deleting first keeps the table to at most one row, which getUserInfo and the
-        // single-column getters rely on.
-        database.delete("userinfo", null, null);
-
+     * Builds the userinfo row shared by toContentValues and both save methods; only the password,
+     * open id and third values differ between them, so they are passed in. Nickname, wealthlevel,
+     * stealthState, is_anchor and dt_ticket are stored as they are; every other column is encoded.
+     */
+    private ContentValues buildUserValues(UserBase uBase, String password, String openId, String third) {
         ContentValues values = new ContentValues();
+        // Numbers are turned into strings by concatenation before encoding, and getUserInfo parses
+        // them back.
         values.put("uid", AppNavigator.encode(uBase.getUid() + ""));
         values.put("uname", AppNavigator.encode(uBase.getUsername()));
         values.put("accountid", AppNavigator.encode(uBase.getAccountid()));
@@ -368,47 +333,8 @@
         values.put("viplevel", AppNavigator.encode(uBase.getViplevel() + ""));
         values.put("carId", AppNavigator.encode(uBase.getCarId() + ""));
         values.put("wealthlevel", uBase.getWealthlevel());
-        values.put("data", AppNavigator.encode(uBase.getPassword()));
-        values.put("data1", AppNavigator.encode(uBase.getToken()));
-        values.put("ipenid", AppNavigator.encode(openId));
-        values.put("third", AppNavigator.encode(third));
-        values.put("phone", AppNavigator.encode(uBase.getPhone()));
-        values.put("rid", AppNavigator.encode(uBase.getRid()));
-        values.put("stealthDueTime", AppNavigator.encode(uBase.getStealthDueTime() + ""));
-        values.put("stealthState", uBase.getStealthState());
-        values.put("is_anchor", uBase.getIs_anchor());
-        values.put("dt_ticket", uBase.getDt_ticket());
-        // SQLiteDatabase.insert returns the new row id, or -1 on error, which is only logged here.
-        long result = database.insert("userinfo", "_id", values);
-        LogUtil.logPrint("po", "result = " + result);
-    }
-
-    /**
-     * Same replacement as saveUserInfo, except that the data column takes the password argument
-     * instead of uBase's password.
-     */
-    public void saveUserInfoWithPassword(UserBase uBase, String password, String openId, String third) {
-        LogUtil.logPrint("poi", "poi");
-        if (uBase == null) {
-            return;
-        }
-        LogUtil.logPrint("po", "po");
-        database.delete("userinfo", null, null);
-
-        ContentValues values = new ContentValues();
-        values.put("uid", AppNavigator.encode(uBase.getUid() + ""));
-        values.put("uname", AppNavigator.encode(uBase.getUsername()));
-        values.put("accountid", AppNavigator.encode(uBase.getAccountid()));
-        values.put("nickname", uBase.getNickname());
-        values.put("sex", AppNavigator.encode(uBase.getSex()));
-
-        values.put("avatar", AppNavigator.encode(uBase.getAvatarUrl120()));
-        values.put("money", AppNavigator.encode(uBase.getMoney() + ""));
-        values.put("tokencoin", AppNavigator.encode(uBase.getTokencoin() + ""));
-        values.put("vipId", AppNavigator.encode(uBase.getVipId() + ""));
-        values.put("viplevel", AppNavigator.encode(uBase.getViplevel() + ""));
-        values.put("carId", AppNavigator.encode(uBase.getCarId() + ""));
-        values.put("wealthlevel", uBase.getWealthlevel());
+        // The password goes into the column named data and the token into data1; getUserInfo reads
+        // them back from the same names.
         values.put("data", AppNavigator.encode(password));
         values.put("data1", AppNavigator.encode(uBase.getToken()));
         values.put("ipenid", AppNavigator.encode(openId));
@@ -419,6 +345,43 @@
         values.put("stealthState", uBase.getStealthState());
         values.put("is_anchor", uBase.getIs_anchor());
         values.put("dt_ticket", uBase.getDt_ticket());
+        return values;
+    }
+
+    /**
+     * Replaces the stored user with uBase, taking the open id and third values from the arguments
+     * instead of from uBase.
+     */
+    public void saveUserInfo(UserBase uBase, String openId, String third) {
+        LogUtil.logPrint("poi", "poi");
+        // A null user leaves the existing row in place.
+        if (uBase == null) {
+            return;
+        }
+        LogUtil.logPrint("po", "po");
+        // Deleting first keeps the table to at most one row, which getUserInfo and the
+        // single-column getters rely on.
+        database.delete("userinfo", null, null);
+
+        ContentValues values = buildUserValues(uBase, uBase.getPassword(), openId, third);
+        // SQLiteDatabase.insert returns the new row id, or -1 on error, which is only logged here.
+        long result = database.insert("userinfo", "_id", values);
+        LogUtil.logPrint("po", "result = " + result);
+    }
+
+    /**
+     * Same replacement as saveUserInfo, except that the data column takes the password argument
+     * instead of uBase's password.
+     */
+    public void saveUserInfoWithPassword(UserBase uBase, String password, String openId, String third) {
+        LogUtil.logPrint("poi", "poi");
+        if (uBase == null) {
+            return;
+        }
+        LogUtil.logPrint("po", "po");
+        database.delete("userinfo", null, null);
+
+        ContentValues values = buildUserValues(uBase, password, openId, third);
         database.insert("userinfo", "_id", values);
     }
 
